The device model reports results to its handler through six message codes, 100 to 105, and the only thing marking that block as its own is a comment saying it stays clear of the 200 that the scene model sends. A handler that receives both kinds of message has to compare each constant one by one. It also has no way to ask whether a code came from this model, or whether it reports a failed rename or a failed switch. Both questions should be answerable from the device model itself, so that the range and the grouping stay correct as codes are added.

Right now the interface declares MSG_UPDATE_DATA through MSG_NOTIFY_DATA_CHANGED as plain int constants with the values 100 to 105. The comment above them promises the block does not collide with the scene model's 200. That promise lives only in prose, though. Nothing in the type says where the block starts or ends, or which codes are failures. The presenter switches on these codes, including IDevModel.MSG_NOTIFY_DATA_CHANGED. Any code that wants to route "device model" messages, or show one error path for MSG_EDIT_NAME_FAIL and MSG_SWITCH_FAIL, has to repeat those literal comparisons itself.

I want to give the interface named bounds for its block and two predicates. One answers "is this one of ours" and the other answers "is this a failure". The bounds are defined from the existing constants rather than as fresh literals, so they cannot drift from the values they describe. I am putting the predicates in a small nested final class with a private constructor. I am not making them static or default methods on the interface. This way they work whatever Java language level the build uses, and they add no abstract method that DevListModel would suddenly have to implement. Every existing implementer and caller compiles unchanged, and no existing constant changes its value. Adding abstract methods is ruled out for the same reason, because it would break DevListModel.

Here are some examples under the new lines. A message with what equal to 200, the scene model's code, gives false for the range check, because 200 is above 105. For 104 (MSG_SWITCH_FAIL) the range check is true and the failure check is also true. For 101 (MSG_EDIT_NAME_SUC) the range check is true but the failure check is false. Today none of these questions has an answer in the model. A caller would have to write something like "what == 102 || what == 104" by hand.

The main edge case is keeping the block contiguous. The range check is inclusive on both ends, 100 and 105, so any future message code has to be placed directly after 105, and the upper bound constant has to be moved to it. I will say so in the comment beside the bounds. The existing comment about staying clear of 200 is still true and stays. Member types and fields of an interface are inherited by implementers. DevListModel will therefore see the nested class and the two new constants too. I chose names specific enough that a clash with something in BaseModel is unlikely, but that is probably worth a quick check.

A test should pin down the boundaries. 99 and 106 must be outside the range and 100 and 105 inside it, and 200 must be outside. Only 102 and 104 may count as failures, while 101 and 103 must not.

@@ -26,6 +26,13 @@
     int MSG_SWITCH_SUC = 103;
     int MSG_SWITCH_FAIL = 104;
     int MSG_NOTIFY_DATA_CHANGED = 105;
+
+    /**
+     * Inclusive bounds of the codes above. New codes go right after the last one,
+     * and MSG_CODE_LAST moves with them.
+     */
+    int MSG_CODE_FIRST = MSG_UPDATE_DATA;
+    int MSG_CODE_LAST = MSG_NOTIFY_DATA_CHANGED;
 
     /**
      * 更新数据
@@ -115,4 +122,29 @@
      * @return 返回以前的数据
      */
     List<CategoryUITitleBean> getOldTitleBeans();
+
+    /**
+     * Helpers for handlers that receive messages from this model alongside others.
+     */
+    final class Messages {
+
+        private Messages() {
+        }
+
+        /**
+         * @param what the handler message code
+         * @return true if the code is one of the MSG_ constants of this model
+         */
+        public static boolean isDevModelMessage(int what) {
+            return what >= MSG_CODE_FIRST && what <= MSG_CODE_LAST;
+        }
+
+        /**
+         * @param what the handler message code
+         * @return true if the code reports a failed rename or a failed switch
+         */
+        public static boolean isFailure(int what) {
+            return what == MSG_EDIT_NAME_FAIL || what == MSG_SWITCH_FAIL;
+        }
+    }
 }
